The crash report e-mail does not describe the build or device it came from. The version label and number in the body are fixed literals ("1.0-beta2" and 2), so every report claims the same version whatever is installed. Nothing in the report says which device or Android release crashed, which matters for an emulator engine. When the intent has no stack trace, the body shows the word "null". The report should carry the installed app's real version name and code and the device maker, model and Android release. A missing trace should leave only the device details.

Today reportByEmail builds an ACTION_SEND intent and fills EXTRA_TEXT from R.string.error_email_text with three arguments. The first is the literal "1.0-beta2", the second the literal 2, and the third whatever getIntent().getStringExtra(ERROR_STACKTRACE) returns. The first two are probably a version name and version code. They are compiled in, so they go stale as soon as the manifest version moves, and every report then names a release the user may not be running. A support reader then cannot tell which build a trace belongs to, and that is the first thing they need in order to match line numbers to source.

The second gap is the environment. The body holds the trace and the two version values, and nothing about the device. For code that runs an emulator core, the device maker, model and Android release are often what separates a reproducible bug from one that only shows on certain hardware.

The third is smaller. When the activity starts without the stack trace extra, getStringExtra returns null. The comment above the call admits this. String formatting renders a null %s argument as the text "null", so the mail body ends with a bare "null".

For the version I ask the package manager for this package's own PackageInfo with getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should not happen in practice, but the compiler requires handling it. A crash-report screen must not crash in turn, so I catch it and return null from a small helper. The two values then come from helpers that accept that null. The name helper also covers a manifest that declares no versionName, where the field is null. In both cases it falls back to a fixed "unknown" label, and the code falls back to 0. I will not fall back to the old "1.0-beta2" and 2, because that would repeat the false claim this change is meant to remove.

The version code comes from PackageInfo.versionCode, an int. The resource's second placeholder is probably an integer format, since the current call passes the int 2, so the argument type must not change. longVersionCode would be the newer field, but it needs API 28, and this code is built on the support library, so the minimum SDK is probably lower. I read the int field and mark the helper @SuppressWarnings("deprecation").

For the device details I use android.os.Build, which needs no permission and no lookup. The values are Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, all available on any API level this app can target. I leave out Build.SUPPORTED_ABIS even though the ABI would help an emulator. It needs API 21, and I would rather not add a version check for one line.

Where the details go is the main design choice. The string resource has three placeholders, and changing its format would mean touching resources in every translation, which is outside this class. So I fold the device block into the third argument, the one that now carries the trace. A static helper builds "Device: maker model" and "Android: release (API n)" on separate lines. It appends a blank line and the trace only when the trace is not null. That also removes the "null" text in one step. The labels are plain English literals and not resources, because the block is diagnostic data for the support reader, like the stack trace itself, and not text shown to the user.

I also considered collecting the device details in createIntentFromException and carrying them as another extra. The device does not change between the crash and the moment the user presses the button, so that would add a key the builder and the activity must agree on for no gain. It would also change what the application's crash handler puts into the intent. Looking the values up when the mail is composed keeps the static builder and its two extras exactly as they are, so the Application call and the existing description tests see no difference.

An example: an installed build with versionName "1.2" and versionCode 12 on a "Google" "Pixel 3" with release "10" and SDK 29, crashing with "java.lang.RuntimeException: boom". Today the body gets "1.0-beta2", 2 and the trace. After the change it gets "1.2", 12 and a third argument that starts with "Device: Google Pixel 3", then "Android: 10 (API 29)", a blank line, and the trace text. If the activity starts from an intent with no stack trace extra, today the third argument is null and prints as "null". After the change it is only the two device lines. If the manifest has no versionName, the first argument becomes "unknown" instead of a made-up label.

Nothing else in the flow moves. The recipients, the subject, the MIME type, the chooser and the toast on ActivityNotFoundException stay as they are. onCreate and showStacktrace are untouched. The class comment at the top says the e-mail offers the trace, so I extend it to mention the version and device details. The comment above the EXTRA_TEXT call now describes a stack trace extra that may be null, so I rewrite it to describe the real version values and the device block.

A test should check three things. First, the EXTRA_TEXT of the started intent contains the versionName and versionCode reported by the package manager and no longer the old literal. Second, it contains the Build.MODEL value. Third, when the activity starts without the stack trace extra, the body does not contain "null" where the trace would be. The existing tests around description and crashWith(null) should pass unchanged, since nothing in createIntentFromException or onCreate changes.

@@ -2,7 +2,8 @@
  * Shows an error screen built from a Throwable. createIntentFromException packs a description and
  * the printed stack trace into intent extras, and onCreate reads them back into two text views.
  * The View-taking methods, used as layout click handlers, reveal the trace or offer to send it by
- * e-mail. The static builder and the instance side share the extra keys, so both must keep using
+ * e-mail, together with the installed version and basic device details looked up when the report
+ * is sent. The static builder and the instance side share the extra keys, so both must keep using
  * the same constants.
  */
 package org.tordavio.rvmengine.activity.error;
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +34,12 @@
     private static final String EMAIL_SEPARATOR = ",";
     private static final String ERROR_DESCRIPTION = "description";
     private static final String ERROR_STACKTRACE = "stacktrace";
+    /**
+     * Reported when the package manager cannot tell this package's own version, or the manifest
+     * declares no version name.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +62,14 @@
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_EMAIL, "support@emulator.example, team@devtools.example".split(EMAIL_SEPARATOR));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.error_email_subject));
-        // Fills the body resource's placeholders with a version label, a number and the stack
-        // trace extra, which is null if the intent carried none.
+        // Fills the body resource's placeholders with the installed version name and code and a
+        // block of device details followed by the stack trace extra, if the intent carried one.
+        PackageInfo packageInfo = getOwnPackageInfo();
         intent.putExtra(Intent.EXTRA_TEXT, getString(
                 R.string.error_email_text,
-                "1.0-beta2",
-                2,
-                getIntent().getStringExtra(ERROR_STACKTRACE)
+                getVersionName(packageInfo),
+                getVersionCode(packageInfo),
+                buildReportDetails(getIntent().getStringExtra(ERROR_STACKTRACE))
         ));
         // The chooser lets the user pick a client; with no activity able to handle the send,
         // startActivity throws and a short toast is shown instead of crashing.
@@ -67,6 +78,27 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.error_email_no_client), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        // Our own package is always installed, but the report must never fail over the lookup.
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private static String getVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo != null ? packageInfo.versionCode : UNKNOWN_VERSION_CODE;
     }
 
     public void showStacktrace(View view) {
@@ -95,4 +127,17 @@
         return stringWriter.toString();
     }
 
+    private static String buildReportDetails(String stacktrace) {
+        // Diagnostic data for the support reader, like the trace itself, so it is not localised.
+        StringBuilder details = new StringBuilder();
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // A missing trace leaves only the device lines instead of the text "null".
+        if (stacktrace != null) {
+            details.append('\n').append(stacktrace);
+        }
+        return details.toString();
+    }
+
 }
